The job intent screen throws away edits without a word. If a user changes the region, category or salary and then taps the title, the screen simply closes. If the system recreates the screen, it comes back with the values it was opened with. Retyping these is annoying, and the loss is easy to miss. Leaving by the title or the back key with unsaved changes should offer to save, discard or keep editing. With nothing changed it should close as now. Unsaved changes should also survive recreation and still count as unsaved.

The title view works as a back button, and its click listener calls finish() with no condition. Nothing in that listener looks at whether the user has picked a new region, category or salary. The comment above it even says that the screen closes without saving. On a screen whose only job is to edit a few values, that is the easiest way to lose work by accident.

The second way to lose edits is recreation. initData receives savedInstanceState but sets the fields from the intent extras, and initIconRecycle then writes the salary text from the hopeSalary extra. A plain TextView does not save its own text by default, so a rotation or a killed process probably brings the opening values back. The category screen makes this more likely, because this activity sits in the background while the category screen is open.

Take an opening salary of "5k~8k" and a user who picks "8k~12k". Under the present lines, a tap on the title closes the screen and "8k~12k" is gone. After a recreation the salary text reads "5k~8k" again, and a later tap on publish posts that old range. With the new lines, the title tap opens a question instead, and a recreation shows "8k~12k" again.

Both problems need the same thing: a clear idea of what the user is editing. The publish listener already defines it, because it posts the province, mSchCity or else workAddressCity, the category name and id, and the salary text. I put exactly these values in a small data class, JobIntentValues, and build it in currentValues(). The same function then feeds the comparison and the save, so the two cannot drift apart.

I compare values rather than set a dirty flag in each picker callback. A flag would have to be raised in every place that changes a field, and it would stay raised when the user goes back to the first choice. With a comparison, a user who moves from "5k~8k" to "8k~12k" and back to "5k~8k" has nothing to save, so the title tap closes the screen at once.

The baseline has to be taken at the right moment. mLoadedValues is set straight after initIconRecycle, when the fields and the salary text both hold what came with the intent. A missing hopeSalary gives an empty salary text, so both sides of the comparison hold an empty string and no false difference appears. The field is nullable, and hasUnsavedEdits() answers false until the baseline exists.

Restoring comes after the baseline, and that order matters. The activity's intent still carries the extras after a recreation, so the baseline is rebuilt from them and need not be stored. If I restored first, "8k~12k" would become the baseline and the title would close the screen without asking. With the chosen order, "8k~12k" is compared with "5k~8k" and still counts as unsaved.

In the instance state I save mSchCity as it stands, and not the fallback result. When no city has been picked it stays null, and currentValues() falls back to workAddressCity just as it does before the recreation. I also save the address text, because it can name a district that is not among the posted values, and rebuilding it from the province and city could change what the user sees. The category text is simply set again from the restored name.

An activity result reaches a recreated activity after onCreate. So a category chosen in the other screen is applied on top of the restored values, and a salary picked before that trip is kept. I assume that the base class calls initData during onCreate, as passing savedInstanceState to it suggests, but this is worth checking.

For the question itself I use the platform AlertDialog with three choices. A plain yes or no would force a user who wants to save to cancel first and then find the publish button. The save choice calls saveValues(), the same function that publish now calls. An empty salary therefore still gives the existing "请输入期望薪资" message, posts nothing and leaves the screen open. The discard choice calls finish(), and the neutral button only closes the dialog.

The back key has to behave like the title, or the protection has an obvious hole. onBackPressed asks when there are edits and otherwise calls super.onBackPressed(), so anything the base class does there still happens. The title keeps its direct finish() in the unchanged case. I leave the presenter callbacks alone: a failed save does not move the baseline, so after loadError the edits still count as unsaved.

There is one timing case to handle. A user can tap publish and then press back before the answer arrives. The values still differ from the loaded ones, so the question opens, and a successful answer may close the activity underneath it. onDestroy therefore dismisses mLeaveDialog, which avoids a leaked window. The same call covers a rotation while the question is open; the question does not come back then, but the edits do.

For callers, nothing they pass in needs to change. The extras keep their names, postData gets the same arguments in the same order, and the injected mPresenter stays where the Dagger-generated injection code for this activity expects it. The state keys are private to this class and exist only in the instance state, so no stored format is affected.

A test should open the screen with "5k~8k", change the salary to "8k~12k", and check that both the title and the back key show the question while the activity stays open. It should check that each button does its own job, and that saving with an empty salary posts nothing. It should then recreate the activity and check that the text is still "8k~12k" and that leaving still asks. A last case should leave without any change, and also after returning to "5k~8k", and expect no question.

@@ -3,11 +3,14 @@
  * fills fields and text views from intent extras, and the city wheel, the category screen result
  * and SalaryDialog then change them. Tapping publish sends everything to the presenter, which
  * Dagger injects in mPresenterCreate. The presenter answers through loadSuccess, which closes the
- * screen, or loadError, which keeps it open.
+ * screen, or loadError, which keeps it open. Leaving by the title or the back key with unsaved
+ * edits asks whether to save them first, and the edits are kept in the instance state when the
+ * screen is recreated.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +57,26 @@
     private var mSchCity: String? = null
 
     private var workAddressCity:String ?= null
+
+    /**
+     * The values that a save posts besides the resume id. Two equal instances mean that there is
+     * nothing to save.
+     */
+    private data class JobIntentValues(
+            val province: String?,
+            val city: String?,
+            val categoryName: String?,
+            val categoryId: String?,
+            val salary: String
+    )
+
+    /**
+     * The values the screen was opened with, always taken from the intent extras. Null until
+     * initData has read them.
+     */
+    private var mLoadedValues: JobIntentValues? = null
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun startRefresh(isShowLoadingView: Boolean) {
 
     }
@@ -71,7 +94,8 @@
     }
 
     /**
-     * The screen stays open with its inputs intact, so the user can tap publish again.
+     * The screen stays open with its inputs intact, so the user can tap publish again. The loaded
+     * values are not touched, so the edits still count as unsaved.
      */
     override fun loadError(errorMsg: String) {
         showContentView(null)
@@ -94,21 +118,16 @@
     }
 
     override fun setListener() {
-        // The title view acts as a back button and closes the screen without saving.
+        // The title view acts as a back button, but asks first when there are edits to lose.
         this.text_id.setOnClickListener {
-            this.finish()
+            if (hasUnsavedEdits()) {
+                confirmLeave()
+            } else {
+                this.finish()
+            }
         }
         text_publish.setOnClickListener {
-            val lxSalary = text_intent_salary.text.toString()
-            // Only emptiness is checked; any non-empty salary text is posted as it stands.
-            if(TextUtils.isEmpty(lxSalary)){
-                showMessage("请输入期望薪资")
-                return@setOnClickListener
-            }
-            // The salary is read from the text view, not from mSalary, so a hopeSalary passed in
-            // is posted unchanged. mSchCity stays null until a city is picked in the wheel, and
-            // until then the stored workAddressCity is posted with the province.
-            mPresenter.postData(mResumeId, mSchProvince, mSchCity ?: workAddressCity, mCategoryName, mCategoryId, lxSalary,null)
+            saveValues()
         }
         text_intent_address.setOnClickListener {
             wheel()
@@ -139,9 +158,59 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The salary is read from the text view, not from mSalary, so a hopeSalary passed in is used
+     * unchanged. mSchCity stays null until a city is picked in the wheel, and until then the
+     * stored workAddressCity goes with the province.
+     */
+    private fun currentValues(): JobIntentValues = JobIntentValues(
+            mSchProvince,
+            mSchCity ?: workAddressCity,
+            mCategoryName,
+            mCategoryId,
+            text_intent_salary.text.toString())
+
+    private fun hasUnsavedEdits(): Boolean =
+            mLoadedValues != null && mLoadedValues != currentValues()
+
+    private fun saveValues() {
+        val values = currentValues()
+        // Only emptiness is checked; any non-empty salary text is posted as it stands.
+        if (TextUtils.isEmpty(values.salary)) {
+            showMessage("请输入期望薪资")
+            return
+        }
+        mPresenter.postData(mResumeId, values.province, values.city, values.categoryName, values.categoryId, values.salary, null)
+    }
+
+    /**
+     * Saving from here does the same as tapping publish, so the screen closes only when the
+     * presenter reports success.
+     */
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("求职意向已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveValues() }
+                .setNegativeButton("不保存") { _, _ -> this.finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * The extras must be read before initIconRecycle, so the text views show them, and the picker
-     * must be initialised before wheel() can show it.
+     * must be initialised before wheel() can show it. Edits from before a recreation are put back
+     * after the extras and replace them.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -160,6 +229,11 @@
         mCategoryId  = intent.getStringExtra("threeCategoryId") ?: mCategoryId
         mCategoryName  = intent.getStringExtra("threeCategoryName") ?: mCategoryName
         initIconRecycle(intent.getStringExtra("hopeSalary"))
+        // Taken before the restore, so that restored edits still count as unsaved.
+        mLoadedValues = currentValues()
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         mCityPickerView.init(this.context)
         this.startRefresh(true)
     }
@@ -170,6 +244,16 @@
         text_intent_address.text = (mSchProvince ?: "") + (workAddressCity ?: "")
         tv_intent.text =mCategoryName
         text_intent_salary.text =hopeSalary
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        mSchProvince = state.getString(STATE_PROVINCE)
+        mSchCity = state.getString(STATE_CITY)
+        mCategoryName = state.getString(STATE_CATEGORY_NAME)
+        mCategoryId = state.getString(STATE_CATEGORY_ID)
+        text_intent_address.text = state.getString(STATE_ADDRESS_TEXT)
+        tv_intent.text = mCategoryName
+        text_intent_salary.text = state.getString(STATE_SALARY)
     }
 
     private fun wheel() {
@@ -207,6 +291,18 @@
         mCityPickerView.showCityPicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mSchProvince)
+        // Null while no city is picked, so the fallback to workAddressCity also works afterwards.
+        outState.putString(STATE_CITY, mSchCity)
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName)
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+        // The shown address can name a district, which is not among the posted values.
+        outState.putString(STATE_ADDRESS_TEXT, text_intent_address.text.toString())
+        outState.putString(STATE_SALARY, text_intent_salary.text.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code must match the one used when launching AllCategoryActivity. Cancelled
@@ -220,7 +316,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getPullRefreshLayoutID(): Int  = 0
     override fun getStateLayoutID(): Int = 0
 
+    companion object {
+        private const val STATE_PROVINCE = "stateProvince"
+        private const val STATE_CITY = "stateCity"
+        private const val STATE_CATEGORY_NAME = "stateCategoryName"
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_ADDRESS_TEXT = "stateAddressText"
+        private const val STATE_SALARY = "stateSalary"
+    }
+
 }
